Action handlers in the logic view can only match command strings one constant at a time. Nothing here says which commands form a family. Zoom, move, scroll and alignment commands each have to be spelled out at every call site, and so do the graph UI states, the default renderer keys and the popup names. The "copy" and "paste" collisions are only described in a comment, and nothing detects them.

The wanted outcome is for each family to be available as a read-only group that callers can test against or enumerate. Callers should also be able to ask whether a command string is shared by more than one action. All existing command values stay exactly as they are.

This interface is the single place where the logic view's command strings, graph UI state names, renderer property keys and popup names are declared. Every value is a plain String field. Because interface fields are implicitly public static final and initialised with literals, they are compile-time constants. The existing comment near the top says so, and warns that callers inline them. What the interface does not do is say anything about how the constants relate to one another. The only structure is in the line comments ("// Move", "// Scroll", "// alignment", "// Prop for default renderers", "// Graphpanel Popup") and in the javadoc that groups CREATE_NODE_STATE with CREATE_EDGE_STATE, SELECT_STATE, PAN_STATE and NEXT_STATE.

That gap shows up in every handler that has to react to a family of commands. To decide whether an incoming command is a zoom request, a caller today has to compare it against ZOOM, ZOOM_CUSTOM, ZOOM_FIT, ZOOM_WIDTH, ZOOM_HEIGHT, ZOOM_IN and ZOOM_OUT one by one. That is seven comparisons, and each copy can drift when a new zoom mode appears. The same holds for the five move commands, the four scroll commands, the five alignment commands and the five states. Popup registration has the same shape: anything that wants to register or check all eight popup names has to list them itself.

The second weakness is spelled out in the file itself. COPY_SELECTED and COPY_GRAPH are both "copy", and PASTE_SELECTED and PASTE_GRAPH are both "paste". The comment on COPY_SELECTED says a handler matching on the command string cannot tell them apart. I cannot change those values. Callers compare against them, the values are inlined, and anything that dispatches on "copy" today must keep receiving "copy". What I can add is a way to detect such sharing in code, so a handler or a test can ask the question instead of relying on someone reading the comment.

I want the groups to live right next to the constants they collect. Someone adding ZOOM_PAGE after ZOOM_OUT then sees the zoom list directly below and extends it in the same place. So each family gets a List<String> field placed after its last constant: MOVE_COMMANDS, SCROLL_COMMANDS, ZOOM_COMMANDS, ALIGN_COMMANDS, GRAPH_STATES, DEFAULT_UI_KEYS, POPUP_NAMES and GRAPH_PANEL_POPUP_ACTIONS. Each is built with Collections.unmodifiableList over Arrays.asList and lists its members in declaration order. That means three java.util imports, plus ArrayList for one helper.

Plain String[] fields would be the other obvious choice, since they are what a constants interface usually grows. But an array field in an interface is public static final only as a reference. Any caller could overwrite an element and silently change what every other handler sees. An unmodifiable list closes that off. Its set or add throws UnsupportedOperationException, and contains and indexOf come for free.

These list fields are not compile-time constants. They are built when the interface is first initialised and callers read them at run time; they are not inlined. The top comment currently talks only about "these string constants" being inlined. I extend it so it does not suggest the lists behave the same way. The lists hold the string values themselves, so a changed value still needs its users recompiled exactly as before.

For lookups I add a nested final class, CommandGroups, at the end of the interface. A nested class in an interface is implicitly public and static. This works on any Java version the file might target, whereas static interface methods would tie the file to Java 8. The class has a private constructor and static methods isMoveCommand, isScrollCommand, isZoomCommand, isAlignCommand and isGraphState, each a contains check on the matching list. It also holds a private ACTION_COMMANDS list of every action command constant in declaration order. That list backs isActionCommand, isAmbiguous and ambiguousCommands.

Deciding what counts as an action command needs care. The state names are explicitly "not action commands" according to their javadoc, so they stay out. The renderer keys and popup names are registry keys, not commands, so they stay out as well. APP_TRACEMODE, "lct_tracemode", reads like an application setting rather than something a handler dispatches on, so I leave it out too. The graph panel popup actions (VIEW_LOGIC_ACTION through VIEW_COMMAND_SIGNATURE) are commands and go in. The result is that "select" is a graph state but not an action command, which matches what the javadoc already says.

isAmbiguous compares ACTION_COMMANDS.indexOf(command) with lastIndexOf(command). If they differ, at least two constants carry that value. For "copy", indexOf finds COPY_GRAPH and lastIndexOf finds COPY_SELECTED, so the answer is true. For "delete" both return the position of DELETE_SELECTED, so it is false. For an unknown string or null, both return -1 and the answer is false. The list comes from Arrays.asList, whose indexOf handles null, so no guard is needed. ambiguousCommands walks the list and collects each ambiguous value once, in the order its first constant appears. With today's values it returns ["copy", "paste"]: "copy" first because COPY_GRAPH precedes PASTE_SELECTED, and nothing else, since no other action value repeats. "print", "print preview" and "print setup" are distinct strings, and so are "select edges" and "select nodes".

A few worked cases make the behaviour concrete. Today a handler receiving "fit" needs an explicit ZOOM_FIT.equals(command) among its seven zoom checks. With the new lines, CommandGroups.isZoomCommand("fit") is true, isAlignCommand("fit") is false, and isAmbiguous("fit") is false. A handler receiving "paste" today has no way to know in code that two actions share it. With the new lines, isAmbiguous("paste") returns true. The COPY_SELECTED comment now points there, so the existing warning gains a concrete check instead of being changed.

MOVE_DONE sits under the "// Move" heading, so I include it in MOVE_COMMANDS and note in that list's comment that it ends a move sequence. A handler that only wants directions still needs to treat MOVE_DONE separately, but isMoveCommand answers the family question honestly. Likewise ZOOM_COMMANDS includes the plain ZOOM and ZOOM_CUSTOM commands as well as the fixed modes, because they all share the ZOOM_ prefix and the "Command string for the ... zoom" javadoc.

There is a small risk with the constant-interface pattern. Classes that implement this interface inherit the new field names, and a class that also implements another interface declaring, say, POPUP_NAMES would get an ambiguous simple name where it uses it. That is probably rare, and the names I chose are specific to these families. Nothing existing is renamed or revalued, so every current reference keeps compiling and keeps the same string. Interface initialisation order is also safe. Reading a String constant does not trigger it, the lists depend only on literals, and CommandGroups refers outward to the lists without the interface referring back.

A test should pin down several things. ambiguousCommands() must equal ["copy", "paste"], so a new collision fails loudly. isAmbiguous(null) and isAmbiguous("delete") must be false. Each group list must have the expected size and order (five moves, four scrolls, seven zooms, five alignments, five states, four renderer keys, eight popups, six panel actions). Every member of the move, scroll, zoom, align and panel lists must satisfy isActionCommand, while no GRAPH_STATES entry does. Finally, an attempt to add to any list must throw UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.rennovio.cct.ui.view.tabs.logicview;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Centralized constants management for the common items
@@ -8,6 +13,8 @@
     /**
      * Interface fields are implicitly public static final, and these string constants are inlined
      * into compiled callers, so changing a value needs every user recompiled.
+     * The command lists are not compile-time constants: they are built when the interface is first
+     * initialised and are not inlined, but they hold the values of the strings they name.
      */
     String ACTION_ABORT = "abort";
     String ADD_EDGE_LABEL = "addEdgeLabel";
@@ -33,6 +40,8 @@
     /**
      * COPY_SELECTED and COPY_GRAPH share the string "copy", as PASTE_SELECTED and PASTE_GRAPH
      * share "paste", so a handler matching on the command string cannot tell them apart.
+     * CommandGroups.isAmbiguous reports such shared values, and CommandGroups.ambiguousCommands
+     * lists all of them.
      */
     String COPY_SELECTED = "copy";
     String PASTE_SELECTED = "paste";
@@ -61,6 +70,10 @@
     String MOVE_DOWN = "moveDown";
     String MOVE_DONE = "moveDone";
 
+    /** The move commands above, in declaration order; MOVE_DONE ends a move sequence. Read-only. */
+    List<String> MOVE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN, MOVE_DONE));
+
     // Test
     String TEST_BLOCKS = "testBlocks";
     String TEST_DEGUG_BLOCK_INFO = "testDebugBlockInfo";
@@ -93,6 +106,10 @@
     String SCROLL_UP = "scrollUp";
     String SCROLL_DOWN = "scrollDown";
 
+    /** The scroll commands above, in declaration order. Read-only. */
+    List<String> SCROLL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            SCROLL_LEFT, SCROLL_RIGHT, SCROLL_UP, SCROLL_DOWN));
+
     String SEND_COMMAND = "sendCommand";
 
     /** Command string for the select all elements action */
@@ -133,6 +150,10 @@
     /** Command string for the Zoom Out action */
     String ZOOM_OUT = "out";
 
+    /** The zoom commands above, in declaration order. Read-only. */
+    List<String> ZOOM_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            ZOOM, ZOOM_CUSTOM, ZOOM_FIT, ZOOM_WIDTH, ZOOM_HEIGHT, ZOOM_IN, ZOOM_OUT));
+
     /** Command string for the comboBoxEdited action */
     String COMBOBOX_EDITED = "comboBoxEdited";
 
@@ -159,6 +180,10 @@
      * Command string for the align bottom action
      */
     String ALIGN_BOTTOM = "alignBottom";
+
+    /** The alignment commands above, in declaration order. Read-only. */
+    List<String> ALIGN_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            ALIGN_RIGHT, ALIGN_LEFT, ALIGN_CENTER, ALIGN_TOP, ALIGN_BOTTOM));
 
     /**
      * Command string for Graph UI State
@@ -173,6 +198,10 @@
     String PAN_STATE = "pan";
     String NEXT_STATE = "next";
 
+    /** The graph UI state names above, in declaration order. Read-only. */
+    List<String> GRAPH_STATES = Collections.unmodifiableList(Arrays.asList(
+            CREATE_NODE_STATE, CREATE_EDGE_STATE, SELECT_STATE, PAN_STATE, NEXT_STATE));
+
 
     // Prop for default renderers
     String DEFAULT_NODE_UI = "nodeUI.default";
@@ -182,6 +211,10 @@
     String DEFAULT_EDGE_UI = "edgeUI.default";
     String DEFAULT_NODE_LABEL_UI = "nodeLabelUI.default";
     String DEFAULT_EDGE_LABEL_UI = "edgeLabelUI.default";
+
+    /** The default renderer property keys above, in declaration order. Read-only. */
+    List<String> DEFAULT_UI_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_NODE_UI, DEFAULT_EDGE_UI, DEFAULT_NODE_LABEL_UI, DEFAULT_EDGE_LABEL_UI));
 
     String NODE_POPUP = "nodePopup";
     String EDGE_POPUP = "edgePopup";
@@ -195,6 +228,11 @@
     String JCNODE_POPUP = "jcNodePopup";
     String JCTEXT_POPUP = "jcConstantPopup";
     String JCEDGE_POPUP = "jcEdgePopup";
+
+    /** Every popup name above, in declaration order. Read-only. */
+    List<String> POPUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NODE_POPUP, EDGE_POPUP, EDGE_LABEL_POPUP, NODE_LABEL_POPUP, GRAPH_POPUP,
+            JCNODE_POPUP, JCTEXT_POPUP, JCEDGE_POPUP));
 
     // Graphpanel Popup
     String VIEW_LOGIC_ACTION = "viewLogic";
@@ -204,4 +242,93 @@
     String FREEZE_SELECTION = "freeze selection";
     String VIEW_COMMAND_SIGNATURE = "viewCommandSignature";
 
+    /** The graph panel popup actions above, in declaration order. Read-only. */
+    List<String> GRAPH_PANEL_POPUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_LOGIC_ACTION, VIEW_DETAILS_ACTION, EXTRACT_MODULE_ACTION,
+            EXTRACT_AND_CLEAN_MODULE_ACTION, FREEZE_SELECTION, VIEW_COMMAND_SIGNATURE));
+
+    /**
+     * Lookup helpers over the command groups declared in this interface. Handlers can use them to
+     * recognise a whole family of commands with one test instead of comparing against each
+     * constant, and to detect command strings that more than one action shares.
+     */
+    final class CommandGroups {
+
+        /**
+         * Every action command string declared in this interface, in declaration order. Graph UI
+         * states, renderer keys and popup names are not action commands and are not listed here.
+         */
+        private static final List<String> ACTION_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_ABORT, ADD_EDGE_LABEL, ADD_NODE_LABEL, ADD_NODE_CONNECTOR,
+                CHANGE_NAME, COPY_GRAPH, CUT_GRAPH, DELETE_SELECTED, COPY_SELECTED, PASTE_SELECTED,
+                DELETE_NODE_CONNECTOR, DELETE_ALL_CONNECTORS, DUPLICATE_GRAPH, EDIT_TEXT,
+                EXPOSE_PORTS, CLONE_PORTS, HIDE_SELECTED_EDGE, UNHIDE_SELECTED_EDGE,
+                MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN, MOVE_DONE,
+                TEST_BLOCKS, TEST_DEGUG_BLOCK_INFO, PASTE_GRAPH, PRINT_GRAPH, PRINT_PREVIEW,
+                PRINT_SETUP, REDO, REFRESH_GRAPH,
+                SCROLL_LEFT, SCROLL_RIGHT, SCROLL_UP, SCROLL_DOWN,
+                SEND_COMMAND, SELECT_ALL, SELECT_EDGES, SELECT_NODES, SET_DEFAULT_ELEMENT, UNDO,
+                ZOOM, ZOOM_CUSTOM, ZOOM_FIT, ZOOM_WIDTH, ZOOM_HEIGHT, ZOOM_IN, ZOOM_OUT,
+                COMBOBOX_EDITED,
+                ALIGN_RIGHT, ALIGN_LEFT, ALIGN_CENTER, ALIGN_TOP, ALIGN_BOTTOM,
+                VIEW_LOGIC_ACTION, VIEW_DETAILS_ACTION, EXTRACT_MODULE_ACTION,
+                EXTRACT_AND_CLEAN_MODULE_ACTION, FREEZE_SELECTION, VIEW_COMMAND_SIGNATURE));
+
+        private CommandGroups() {
+        }
+
+        /** Returns true if the command is one of MOVE_COMMANDS. */
+        public static boolean isMoveCommand(String command) {
+            return MOVE_COMMANDS.contains(command);
+        }
+
+        /** Returns true if the command is one of SCROLL_COMMANDS. */
+        public static boolean isScrollCommand(String command) {
+            return SCROLL_COMMANDS.contains(command);
+        }
+
+        /** Returns true if the command is one of ZOOM_COMMANDS. */
+        public static boolean isZoomCommand(String command) {
+            return ZOOM_COMMANDS.contains(command);
+        }
+
+        /** Returns true if the command is one of ALIGN_COMMANDS. */
+        public static boolean isAlignCommand(String command) {
+            return ALIGN_COMMANDS.contains(command);
+        }
+
+        /** Returns true if the name is one of GRAPH_STATES. */
+        public static boolean isGraphState(String name) {
+            return GRAPH_STATES.contains(name);
+        }
+
+        /** Returns true if the command is the value of any action command constant. */
+        public static boolean isActionCommand(String command) {
+            return ACTION_COMMANDS.contains(command);
+        }
+
+        /**
+         * Returns true if more than one action command constant carries this value, so a handler
+         * matching on the string alone cannot tell which action was meant. Null and unknown
+         * strings are not ambiguous.
+         */
+        public static boolean isAmbiguous(String command) {
+            return ACTION_COMMANDS.indexOf(command) != ACTION_COMMANDS.lastIndexOf(command);
+        }
+
+        /**
+         * Returns each action command value that more than one constant shares, once, in the
+         * order its first constant is declared. The returned list is read-only.
+         */
+        public static List<String> ambiguousCommands() {
+            List<String> result = new ArrayList<String>();
+            for (String command : ACTION_COMMANDS) {
+                if (isAmbiguous(command) && !result.contains(command)) {
+                    result.add(command);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
 }
